Discarding a VM is currently a one-way step. Once its id and uuid are remembered as discarded, every later VM list skips that machine, and its snapshot is gone. If a deletion is abandoned or fails after the discard, a VM that still exists has no crash context any more. Please make it possible to undo a discard for a given id and uuid. The context, status and boot snapshot should come back at once, and later lists should accept the VM again. The caller should learn whether anything was brought back. A different VM now using the id must not be disturbed, and failure tracking that was already cleared can stay cleared.

When discard runs for a pid whose snapshot has a uuid, it adds a CacheEntry of pid and uuid to evictedKeys, then takes the pid out of both contexts and pendingContexts and pushes to the bridge. The record is there for a good reason: the VM list can still name the machine for a while, and replaceAll checks evictedKeys so that such a list does not recreate the entry.

The trouble is that this record only leaves the set when more than 256 keys have piled up and the pair is the oldest. Nothing in discard allows for the deletion behind it not going through. A VM that survives is then skipped by each list, and its boot snapshot, status and any context stored for it have been dropped with no copy kept. CrashReporter looks a crashed VM up in contexts by its id, so for such a machine it finds nothing to work with.

Take pid 7 with uuid "a" and status "RUNNING". Today discard(7) leaves the pair (7, "a") in evictedKeys and no entry for 7, and a later list that contains the same id and uuid yields no pair for it. With the new behaviour, restore(7, "a") returns true, puts the "RUNNING" snapshot back with its boot snapshot, and forgets the pair, so the next list treats the machine like any other. Calling restore(7, "b") instead finds no saved state, returns false and changes nothing.

The smallest step would be to drop the pair from evictedKeys and wait for the next list. I don't want that, because there may be no new list soon, and the boot snapshot would be lost anyway: a list only carries it over from an entry that is already present under the same uuid. So discard has to keep what it removes. I store the live snapshot together with the pending one, because they do different jobs. The live one is what readers see now, while the pending one is what replaceAll can reuse in place of a freshly detected context. Bringing back only the live one would let the next list quietly replace ROM details that had been supplied through putContext.

I keep evictedKeys as it is, a public set, and add a second map, discardedSnapshots, under the same CacheEntry keys. Turning the set into a map would be tidier, but it changes the type of a public field that other code may read. CacheEntry already works as a lookup key, since replaceAll builds a new one and asks the set whether it contains it. The price is that the two collections must move together, so the step that drops the oldest key above 256 drops its saved state too. That also bounds the memory to 256 saved pairs of snapshots.

The pid may be in use again by the time someone asks for the undo. If the live entry has a uuid, it belongs to a VM that a list has confirmed, and overwriting it would attach one machine's context to another. With uuid "b" live on pid 7, restore(7, "a") therefore returns false before touching anything. The saved state for "a" stays in place, so the same call can still succeed once "b" has gone.

A live entry with a null uuid is a different case. That is what putContext leaves when it is called for a pid with no entry, which is exactly the state after a discard. Refusing here would make the undo fail for a harmless reason, and overwriting would throw away newer information. So I take the newer context and fill in the saved uuid and status. The saved boot snapshot is used only when the newer context has none. The pending context follows the same rule: the saved one goes back only if the pid has no pending context by then.

Some things are deliberately left out. Failures tracked before the discard stay cleared, because the tracker's entries are not part of the saved state, and the method comment says so. Boot information that arrives while the VM is discarded is not collected either, so the snapshot returns as it stood at the discard. The status is likewise the old one until the next list supplies a current value.

The method is synchronized like discard and replaceAll, assigns a new contexts map instead of changing the present one, and calls pushToBridge only when something was restored. The return value covers both reasons for doing nothing, an unknown pair and an occupied pid. For a pair that has aged out, false is harmless: evictedKeys no longer holds it, so the next list that names the VM is free to create an entry.

A test should pin down the round trip first: discard, undo, then a list with the same id and uuid, checking that the boot snapshot is still there. Beyond that I would cover a pid taken over by another uuid, a putContext call between discard and undo, a second undo returning false, and the 257th discard making the first one impossible to restore.

@@ -3,7 +3,8 @@
  * VmDiagnosticsContext, and mirrors them to a CrashHandler bridge. The VM list reaches it through
  * replaceAll, which rebuilds the map and reuses contexts that putContext stored as pending when
  * they still fit. Boot snapshots arrive through updateSnapshot, and discard removes a pid and
- * remembers its pid/uuid pair so a later list cannot bring it back. Every change to the map pushes
+ * remembers its pid/uuid pair so a later list cannot bring it back, unless restore undoes the
+ * discard. Every change to the map pushes
  * the full context list to the bridge. reportFailure derives a kind, title, tags and extras for a
  * failed VM operation and hands them to DraftStore, while refreshReport asks the bridge to refresh
  * a report and falls back to the local tracker.
@@ -73,6 +74,11 @@
      */
     public final LinkedHashSet evictedKeys = new LinkedHashSet();
     /**
+     * What discard removed, under the same keys as evictedKeys: a Pair of the live snapshot and the
+     * pending one, which may be null. restore puts both back.
+     */
+    private final LinkedHashMap discardedSnapshots = new LinkedHashMap();
+    /**
      * Never changed in place: each update builds a new map under the object lock and assigns it,
      * so a reader that takes the reference once sees a consistent map.
      */
@@ -119,17 +125,56 @@
         if (current != null && current.uuid != null) {
             // Without this record, the next replaceAll that still lists this id and uuid would
             // recreate the entry.
-            this.evictedKeys.add(new CacheEntry(pid, current.uuid));
-            // Keep at most 256 evicted keys, dropping the oldest one.
+            CacheEntry key = new CacheEntry(pid, current.uuid);
+            this.evictedKeys.add(key);
+            this.discardedSnapshots.put(key, new Pair(current, this.pendingContexts.get(pid)));
+            // Keep at most 256 evicted keys, dropping the oldest one and its saved state.
             if (this.evictedKeys.size() > 256) {
-                this.evictedKeys.remove(CollectionsKt.first(this.evictedKeys));
-            }
-        }
-
-        // The pending context goes too, so replaceAll cannot restore it as a pending-only entry.
+                Object oldest = CollectionsKt.first(this.evictedKeys);
+                this.evictedKeys.remove(oldest);
+                this.discardedSnapshots.remove(oldest);
+            }
+        }
+
+        // The pending context goes too, so replaceAll cannot bring it back as a pending-only
+        // entry. Only restore does, from the state saved above.
         this.contexts = MapsKt.minus(this.contexts, pid);
         this.pendingContexts.remove(pid);
         pushToBridge();
+    }
+
+    /**
+     * Undoes a discard of the given VM, for a deletion that did not go through. Returns false, and
+     * changes nothing, when that discard is not remembered or another VM holds the pid by now.
+     * Failures tracked before the discard stay cleared.
+     */
+    public final synchronized boolean restore(int pid, String uuid) {
+        ContextSnapshot live = (ContextSnapshot) this.contexts.get(pid);
+        // An entry with a uuid belongs to a VM that took over the pid and must not be overwritten.
+        if (live != null && live.uuid != null) return false;
+
+        CacheEntry key = new CacheEntry(pid, uuid);
+        Pair saved = (Pair) this.discardedSnapshots.remove(key);
+        if (saved == null) return false;
+        this.evictedKeys.remove(key);
+
+        ContextSnapshot restored = (ContextSnapshot) saved.getFirst();
+        if (live != null) {
+            // putContext ran after the discard: its newer context wins, and the saved snapshot
+            // fills in the uuid, the status and a missing boot snapshot.
+            VmBootSnapshot liveBoot = live.context.getBootSnapshot();
+            VmBootSnapshot boot = liveBoot != null ? liveBoot : restored.context.getBootSnapshot();
+            restored = ContextSnapshot.copy$default(restored, null, VmDiagnosticsContext.copy$default(live.context, null, null, null, null, null, null, boot, 127), null, 5);
+        }
+
+        ContextSnapshot pending = (ContextSnapshot) saved.getSecond();
+        if (pending != null && !this.pendingContexts.containsKey(pid)) {
+            this.pendingContexts.put(pid, pending);
+        }
+
+        this.contexts = MapsKt.plus(this.contexts, new Pair(pid, restored));
+        pushToBridge();
+        return true;
     }
 
     /** replaceAll with the merged VM list, under the name the repository's list observer calls it by. */
@@ -146,8 +191,8 @@
             Pair pair = null;
             CacheEntry key = new CacheEntry(vm.id, vm.uuid);
 
-            // A VM whose id and uuid were discarded yields no pair and is left out of the new map
-            // entirely.
+            // A VM whose id and uuid were discarded, and not restored since, yields no pair and is
+            // left out of the new map entirely.
             if (!evictedKeys.contains(key)) {
                 // A fresh context that carries only what is detected from the VM's ROM.
                 VmDiagnosticsContext vmContext = new VmDiagnosticsContext(255).withDetectedRom(vm.rom);
